A goods row for a pick-up request cannot say whether it is filled in. The count is stored as free text, and nothing reads it as a number. Nothing says which fields a row needs before it is sent. Nothing tells a blank row apart from a half-filled one. Each apply screen adds blank rows, so each screen would have to repeat these checks in its own way. A goods row should report three things: the first required field still missing, whether it can be submitted, and whether the user has entered anything at all.

Today the nested Data class is a plain holder. Id, type, shopid, shopname, address, phone, goodsname and count have setters and match the DAO's eight columns. Code, content, imgs and goods_pics only have getters. Count is a String, and the comment says it is kept as text like the COUNT column. Data has no behaviour beyond getters and setters. It cannot say whether the user has filled it in, and it cannot give its count as a number.

That matters because of how rows come into being. The three apply screens each do goodsList.add(new TruckGoods.Data()). Every row these screens add therefore starts with null shop name, address, phone, goods name and count, and with type 0. Before a request goes out, something has to decide three things: whether each row is complete, which field to point the user at if it is not, and whether a blank extra row should be dropped rather than flagged. If each activity does this itself, the three will probably drift apart. They could disagree on whether "0" or " " is an acceptable count, for example.

The rule belongs on Data, because it is about Data's own fields. I want to add a small public enum inside Data listing the required fields in checking order: SHOPNAME, ADDRESS, PHONE, GOODSNAME, COUNT. I also want a method returning the first missing one, or null when the row is fine. A boolean convenience method sits on top of that. A separate method says whether nothing has been entered. A screen can then drop a row in that state and report a partly filled row by the field that is missing.

I put the enum inside Data and not in the outer class on purpose. The header comment says the outer class has no members of its own, and keeping the enum under Data keeps that true. An enum is serializable by name, and a static nested type adds no instance state. So the serialized fields of Data do not change, but Data declares no serialVersionUID, so the new public methods change its computed default one.

For the count I add a method that reads the text as an int. It trims surrounding spaces. It returns 0 for null, blank text, or text that Integer.parseInt rejects, which includes values outside int range. Returning 0 in all failure cases, rather than throwing, lets the completeness rule be a single comparison: the count is missing unless the parsed value is greater than 0. Negative text such as "-3" parses to -3 and is also treated as missing, which is right for a quantity of goods. The getter and setter for count stay as they are, and the stored column stays text, so the DAO and its saved rows are untouched.

I thought about changing count to an int field, since that would make the numeric reading natural. It would change the type that getCount and setCount expose, and TruckGoodsDao probably reads and writes it as a string. It could also break any JSON mapping that feeds DistributionDetail.getGoods. A read-only numeric view next to the text field gives the same benefit without moving any stored format.

Naming needs some care. DistributionDetail returns a list of these rows, and the bean probably travels through a JSON mapper. Some mappers build properties from get- and is- methods. If I called the new methods getCountValue, isComplete or isEmpty, such a mapper could start emitting or expecting "countValue", "complete" and "empty". So I use names without those prefixes: parsedCount, firstMissingField, canSubmit and hasNoInput. A field-based mapper ignores methods anyway, so these names are safe either way. Whether the app uses a getter-based mapper anywhere still has to be checked, but this choice does not depend on the answer.

Blankness is one private static helper: null, or empty after trim. That treats a name typed as only spaces as missing. I think that is the right behaviour for shop name, address, phone and goods name, because the pick-up driver needs real values there. I do not try to validate the phone number's format. The screens may accept landlines or extensions, and a format rule would be a separate decision.

The emptiness check looks at shopid, shopname, address, phone, goodsname and count. Shopid is included because a user who has picked a shop has started the row even if nothing else is filled in yet. Type and id are left out. Type is a primitive that is always 0 on a new Data, and id is only set after the DAO inserts the row, so neither says anything about user input. Shopid is not required for completeness, because a shop name alone may be enough when the shop is typed in rather than picked.

Take a fresh new TruckGoods.Data(). Today all a caller can learn is that getShopname, getCount and the rest return null. After the change, hasNoInput returns true, firstMissingField returns SHOPNAME, canSubmit returns false and parsedCount returns 0. Now take a row with shop name "A", address "B", phone "C", goods name "D" and count " 2 ". Today getCount gives " 2 " and the caller must parse it. After the change, parsedCount gives 2, firstMissingField gives null and canSubmit gives true. If that row's count were "0" or "abc", parsedCount would give 0 and firstMissingField would give COUNT.

Order matters when more than one field is missing. A row with only goods name and count filled reports SHOPNAME, not PHONE, because the checks run in the enum's declared order. I document that order on the method and on the enum, so a screen can point at fields top to bottom as the form shows them.

The comments need to keep up. The header comment should say that a row can now report what is missing, and which fields take part. The count field's comment should point to the numeric reading. A short comment on shopname should say which text fields are required. No existing comment becomes false, but without these notes a reader of the field list would not know the rule exists.

Nothing existing changes. Every getter and setter returns and accepts what it did. new TruckGoods.Data() still builds an empty row. The adapter and the DAO keep working with the same fields. The new methods only read state.

A test should cover several things. A fresh Data is reported as having no input and as missing SHOPNAME. Whitespace-only text counts as missing. Counts of "0", "-1", "abc", "" and "99999999999" are all missing. A count of " 7 " parses to 7. A row with every required field filled can be submitted even when shopid is null. A row with only shopid set is no longer considered untouched. A partly filled row reports its first gap in declared order.

@@ -2,6 +2,9 @@
  * Data is the row type that TruckGoodsDao reads and writes; the outer class has no members of its
  * own. Id, type, shopid, shopname, address, phone, goodsname and count have setters and match the
  * DAO's eight columns. The other fields are not kept in the table.
+ * A Data can also tell whether it is filled in well enough to be submitted: which required field
+ * is still missing first, whether none is, and whether nothing has been entered at all. Only the
+ * stored text fields and the count take part in this; type, id and the other fields do not.
  */
 package com.renvovik.trading.bean.service3rd;
 
@@ -18,6 +21,17 @@
     public static class Data implements Serializable {
 
         /**
+         * The fields a goods row needs before it can be submitted, in the order they are checked.
+         */
+        public enum Field {
+            SHOPNAME,
+            ADDRESS,
+            PHONE,
+            GOODSNAME,
+            COUNT
+        }
+
+        /**
          * Boxed so it can be null before the first insert; the DAO then lets SQLite assign the row
          * id and writes it back here.
          */
@@ -31,12 +45,16 @@
          * could not fill.
          */
         private int type;
+        /**
+         * Shop name, address, phone and goods name are required before a row is submitted; null or
+         * blank text counts as missing.
+         */
         private String shopname;
         private String address;
         private String phone;
         private String goodsname;
         /**
-         * Kept as text, like the COUNT column it is stored in.
+         * Kept as text, like the COUNT column it is stored in; parsedCount() reads it as a number.
          */
         private String count;
         private String shopid;
@@ -105,6 +123,21 @@
             this.count = count;
         }
 
+        /**
+         * Reads the count as a whole number. Surrounding spaces are ignored; null, blank text and
+         * text that is not a whole number in int range give 0.
+         */
+        public int parsedCount() {
+            if (isBlank(count)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getShopid() {
             return shopid;
         }
@@ -128,5 +161,50 @@
         public List<Image> getGoods_pics() {
             return goods_pics;
         }
+
+        /**
+         * Returns the first required field that is still missing, in the order the constants of
+         * Field are declared, or null when the row can be submitted. The count is missing unless
+         * parsedCount() is greater than 0.
+         */
+        public Field firstMissingField() {
+            if (isBlank(shopname)) {
+                return Field.SHOPNAME;
+            }
+            if (isBlank(address)) {
+                return Field.ADDRESS;
+            }
+            if (isBlank(phone)) {
+                return Field.PHONE;
+            }
+            if (isBlank(goodsname)) {
+                return Field.GOODSNAME;
+            }
+            if (parsedCount() <= 0) {
+                return Field.COUNT;
+            }
+            return null;
+        }
+
+        /**
+         * True when no required field is missing.
+         */
+        public boolean canSubmit() {
+            return firstMissingField() == null;
+        }
+
+        /**
+         * True when nothing has been entered yet: shop id, shop name, address, phone, goods name
+         * and count are all null or blank. A new Data looks like this, so such a row can be left
+         * out instead of being reported as incomplete.
+         */
+        public boolean hasNoInput() {
+            return isBlank(shopid) && isBlank(shopname) && isBlank(address) && isBlank(phone)
+                    && isBlank(goodsname) && isBlank(count);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
